Tapping a folder can crash the folder list screen if the folder data is missing or no longer matches the rows. A folder with no images still opens an empty image screen, and finding no folders at all leaves a blank list. Each case should instead tell the user what happened.

In `onItemClick` the code goes straight to `imageBuckets.get(position).imageList`. There is no check that `imageBuckets` is non-null or that `position` is within it. The list is filled in `loadData` from `getImageBuckets(true)`, and `onDestroy` sets it to null. If the helper returns null, or a click arrives while the list is being torn down, the tap throws a `NullPointerException` or `IndexOutOfBoundsException` and the app crashes. A bucket whose `imageList` is null or empty is still put into the intent under "imagelist". `ImageShowActivity` is then opened with nothing to show. In `loadData` an empty or null result gives a blank screen with no explanation.

I want to handle this where the data is used, not by quietly replacing a null result with an empty list. Replacing it would change what the adapter receives through `setData`. The adapter probably copes with null already, since `onDestroy` passes null to it. Checking inside the click handler keeps the change on this screen's own job: turning a tapped row into a bucket to open. The feedback is a short `Toast`, which needs a new `android.widget.Toast` import. The message text is written inline in the same plain Chinese as the comments, so no new resources are needed.

There are two checks in the click handler, with different messages. A missing list or an out-of-range position means the data no longer matches the rows. The user is asked to go back and try again. A null bucket, or a bucket whose `imageList` is null or empty, means the folder has nothing to show. In both cases the handler returns without starting the activity. Request code 1 is then never used, and this screen stays open. In `loadData` the adapter setup is left alone and only a notice is shown when no folder was found. Tests should cover a click at `position` equal to `imageBuckets.size()` and a click on a bucket with an empty `imageList`. In both, no activity should start.

Take a list of two buckets and a click at position 2. Today `imageBuckets.get(2)` throws and the app crashes. With the checks, `2 >= size()` shows the "invalid data" message and nothing else happens. Take a click at position 0 on a bucket whose `imageList` is empty. Today it starts `ImageShowActivity` with an empty list. With the checks, it shows "no images in this folder".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galnerel.levoice.HHApplication;
 import cn.galnerel.levoice.HHBaseActivity;
@@ -74,6 +75,10 @@
         bucketHelper = ImageBucketHelper.getInstance(activityContext);
         // 获取图片文件夹列表
         imageBuckets = bucketHelper.getImageBuckets(true);
+        if (imageBuckets == null || imageBuckets.isEmpty()) {
+            // 没有找到任何图片文件夹时提示用户,避免只显示空白列表
+            Toast.makeText(activityContext, "未找到任何图片文件夹", Toast.LENGTH_SHORT).show();
+        }
         bucketAdapter = new ImageBucketAdapter(activityContext);
         // 绑定适配器数据对象
         bucketAdapter.setData(imageBuckets);
@@ -96,11 +101,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageBuckets == null || position < 0 || position >= imageBuckets.size()) {
+                    // 列表数据已失效,提示用户而不是抛出异常
+                    Toast.makeText(activityContext, "图片文件夹信息已失效,请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageBucket bucket = imageBuckets.get(position);
+                if (bucket == null || bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    // 文件夹中没有图片时不打开空的照片浏览页面
+                    Toast.makeText(activityContext, "该文件夹中没有可显示的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转到照片浏览页面
                 Intent showIntent = new Intent(ImageBucketListActivity.this, ImageShowActivity.class);
                 // The adapter row matches imageBuckets because the same list backs the adapter;
                 // the folder's imageList travels as a Parcelable list under "imagelist".
-                showIntent.putParcelableArrayListExtra("imagelist", imageBuckets.get(position).imageList);
+                showIntent.putParcelableArrayListExtra("imagelist", bucket.imageList);
                 // Request code 1 is the one onActivityResult checks to close this screen once a
                 // picture has been chosen.
                 startActivityForResult(showIntent, 1);
